Tidy up OfferingOtherListActivity without changing what it does. onCreate currently sets up the tool bar, configures the list, defines the paging listener inline, unpacks the overview from the intent and starts observing the view model, so it is hard to follow. The extras are also written in newIntent but read far away in onCreate, so the two sides can easily drift apart. Each concern should be readable by itself, and writing and reading the overview should sit side by side. The newIntent signature, extra keys, fallback values and paging behaviour must stay as they are.

At present onCreate inflates the binding into a local variable, sets the content view, configures the action bar, creates the LinearLayoutManager, attaches an anonymous RecyclerView.OnScrollListener, builds the header from the intent and begins to observe the items. These are separate concerns, but only blank lines divide them. Someone who wants to know when the next page is requested has to read past the tool bar code first, and then past a five-line comment inside a nested object.

The more awkward part is the overview. newIntent takes an OfferingOther.Overview and spreads it over EXTRA_TITLE, EXTRA_CATEGORY_NAME and EXTRA_IMAGE_URL. onCreate takes the same three keys and assembles an OfferingOther.Overview again. This is one conversion and its inverse, yet the two halves sit at opposite ends of the class. If a field were added to the overview, it would be easy to write it in newIntent and forget to read it in onCreate, or to read it with a different fallback than intended.

I want both halves next to each other in the companion object, beside the keys they share. A private putOverview extension on Intent stores the three values, and a private toOverview extension reads them back. newIntent then puts the offering id and delegates the rest to putOverview, while the activity only needs intent.toOverview() to build its header. Both extensions can stay private, because a class can use the private members of its own companion.

I considered passing the overview as a single Parcelable or Serializable extra, which would remove the key-by-key mapping altogether. That would require a change to OfferingOther.Overview, which belongs to the model package, and it would also change the shape of the intent. Three string extras are simple enough, so I keep the format and only gather the code that knows it.

For onCreate, I split the body into setUpToolBar, setUpList and observeViewModel, called in the order in which their statements run today. All three need the binding. Passing it as a parameter to each function would work, but it is noise in an activity whose view hierarchy lives as long as the activity itself. I therefore make binding a lazy property. It is first read in setContentView(binding.root), which comes directly after super.onCreate, so inflation still happens at the same moment as with the local variable.

The scroll listener becomes a private inner class, NextPageListener, which receives the LinearLayoutManager it queries. It has to be an inner class because it reads adapter and calls viewModel.loadNext() on the activity. I prefer this to leaving the anonymous object inside setUpList, because its explanation is longer than its code and would still dominate the function. With a name and a short KDoc line, the call addOnScrollListener(NextPageListener(layoutManager)) says what it is for, and the detailed comment stays beside the condition it explains.

The paging condition itself must not change. With 21 rows, adapter.itemCount - 1 is 20. A last visible position of 20 satisfies 20 >= 20 and calls loadNext, whereas a position of 19 does not. The inner class evaluates the same expression, so both positions give the same answer as they do now. A callback with dx and dy of 0 is also treated as before, since neither value is consulted.

The header values can be checked in the same way. Suppose the intent carries the title "Pottery class" and the category "Crafts" but no image. The present lines produce an overview with image null, categoryName "Crafts" and title "Pottery class", and toOverview produces exactly that. If the title and category extras are absent as well, both versions fall back to empty strings through orEmpty(), and the image remains null. I move the remark about these fallbacks to toOverview, because that is where they are now decided.

The header item should still be created once and not for every list update. In observeViewModel it is therefore a local value outside the items observer, and the lambda captures it as it does today. Building it inside the lambda would read the extras again for each page and hand a new header object to adapter.update every time, which has no benefit. The short comment that remains there states this reason.

Callers should notice nothing. OfferingDetailActivity starts this screen through newIntent, and OfferingOtherListViewModel reads EXTRA_OFFERING_ID from its saved state and fails if it is missing. For that reason newIntent keeps its parameters and return type, and it still puts the offering id under the same key. The other three extras are written in the same order with the same keys, so an intent built before the change would also be read correctly afterwards.

One detail of the setup order deserves attention. The layout manager has to exist before the listener is constructed, and the listener should be attached before items begin to arrive. setUpList creates the layout manager first, and observeViewModel runs after setUpList, so the sequence is preserved. No imports are needed, since LinearLayoutManager, RecyclerView, Intent and the binding class are all already used by name in this code.

A useful test would start the activity with newIntent and a full overview, and check that the header receives the same title, category and image. A second case should leave out the three overview extras while keeping the offering id, and expect empty strings for the title and category and null for the image. For paging, I would pin down the boundary: loadNext is called when the last visible position equals itemCount - 1 and is not called one position earlier. These checks describe the present behaviour, so they should pass both before and after the restructuring.

@@ -37,38 +37,32 @@
      * previous one.
      */
     private val adapter = GroupieAdapter()
+    private val binding by lazy { ActivityOfferingOtherListBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityOfferingOtherListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpToolBar()
+        setUpList()
+        observeViewModel()
+    }
+
+    private fun setUpToolBar() {
         setSupportActionBar(binding.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.offering_other_list_title)
+    }
 
+    private fun setUpList() {
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This also fires after layout passes, which RecyclerView reports with dx and dy
-                // of 0. Repeated calls are harmless because loadNext returns while a page is
-                // loading or when no page is left. For example, with 21 rows (the header plus 20
-                // dates), a last visible position of 20 is at least 21 − 1, so the next page is
-                // requested.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) viewModel.loadNext()
-            }
-        })
+        binding.recyclerView.addOnScrollListener(NextPageListener(layoutManager))
+    }
 
-        // The header is built once from the extras. A missing title or category becomes an empty
-        // string, while a missing image stays null.
-        val header = OfferingOtherHeaderItem(
-            OfferingOther.Overview(
-                image = intent.getStringExtra(EXTRA_IMAGE_URL),
-                categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty(),
-                title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
-            )
-        )
+    private fun observeViewModel() {
+        // The header is built once, so every update passes the same item to the adapter.
+        val header = OfferingOtherHeaderItem(intent.toOverview())
         viewModel.items.observe(this) { items ->
             adapter.update(listOf(header) + items.map { OfferingOtherItem(it, ::openDetail) })
         }
@@ -93,6 +87,21 @@
         )
     }
 
+    /** Asks the view model for the next page once the last row is visible. */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also fires after layout passes, which RecyclerView reports with dx and dy
+            // of 0. Repeated calls are harmless because loadNext returns while a page is
+            // loading or when no page is left. For example, with 21 rows (the header plus 20
+            // dates), a last visible position of 20 is at least 21 − 1, so the next page is
+            // requested.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) viewModel.loadNext()
+        }
+    }
+
     companion object {
         internal const val EXTRA_OFFERING_ID = "offering_id"
         private const val EXTRA_TITLE = "title"
@@ -102,8 +111,22 @@
         fun newIntent(context: Context, offeringId: Long, overview: OfferingOther.Overview): Intent =
             Intent(context, OfferingOtherListActivity::class.java)
                 .putExtra(EXTRA_OFFERING_ID, offeringId)
-                .putExtra(EXTRA_TITLE, overview.title)
+                .putOverview(overview)
+
+        private fun Intent.putOverview(overview: OfferingOther.Overview): Intent =
+            putExtra(EXTRA_TITLE, overview.title)
                 .putExtra(EXTRA_CATEGORY_NAME, overview.categoryName)
                 .putExtra(EXTRA_IMAGE_URL, overview.image)
+
+        /**
+         * Reads back what [putOverview] stored. A missing title or category becomes an empty
+         * string, while a missing image stays null.
+         */
+        private fun Intent.toOverview(): OfferingOther.Overview =
+            OfferingOther.Overview(
+                image = getStringExtra(EXTRA_IMAGE_URL),
+                categoryName = getStringExtra(EXTRA_CATEGORY_NAME).orEmpty(),
+                title = getStringExtra(EXTRA_TITLE).orEmpty(),
+            )
     }
 }
